The calendar screen spells out several things twice. The anime card, with its title, poster, score rule and click target, is written once for the compact row and again for the wide wrapping layout. The scrolling column behind the featured and schedule pages is also set up twice with the same section spacing, and the current response is read separately for the body and for the updates overlay. A change to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same layouts, paddings, spacing, scores and navigation.

The clearest weakness is in the card area of a section. The compact branch builds a LazyRow and the wide branch builds a FlowRow, and inside each one the same CalendarOngoingCard call appears with the same four arguments: title, poster as the image, score gated by showScore, and an onClick that navigates to Screen.Anime with the item's id. The null handling around it is repeated as well.

Nothing ties those two copies together. If someone adds an argument to the card or changes where a tap leads, the compiler accepts an update to only one of them, and the mismatch shows only when the window crosses the compact threshold. That is easy to overlook when checking on a single device size, so the card deserves one definition that both layouts call.

I put the card in a private composable, AnimeSectionCard, which takes the nullable Content, the showScore flag and onNavigate. It returns early on null and otherwise makes the same CalendarOngoingCard call. Keeping the null case inside it means neither layout needs its own let block, and the rule that a missing item draws nothing lives in one place.

I considered merging the layouts themselves instead, but they differ for a reason. The LazyRow composes cards as they scroll in with 8dp between them, while the FlowRow fills the width, composes everything at once and uses 16dp in both directions. Forcing those into one container would change behaviour. Only the card is really shared, so only the card moves out.

With the card gone from both branches, the if, else-if and else chain becomes a when with three arms: loading, compact, and everything else. The order of the conditions matters and stays as it is. Loading is tested first, so a section that is loading shows LoadingScreen in either layout, and the compact test is reached only when it is not loading.

Take a compact window with itemCount 2, showScore true, and getItem returning an item at index 0 and null at index 1. Today the LazyRow registers two items; the first draws a card with its score and the second draws nothing. Under the new lines the LazyRow still registers two items, index 0 reaches the card call, and index 1 returns early. The result is one card either way.

In a wide window with itemCount 3, three non-null items and showScore false, the present loop runs over indices 0, 1 and 2 and draws three cards with a null score. The new loop has the same bounds and passes the same flag, so it also draws three cards with a null score. The id handed to Screen.Anime still comes from the item that was fetched for that index.

I keep calling getItem inside the item lambda and inside the loop, rather than collecting items beforehand. Where an item comes from paged data, the moment of the indexed read can matter, because it can tell paging how far the user has got. Fetching early for the LazyRow would touch indices that are not on screen, so passing the function's result at the point of use is the safer shape.

The second repetition is the LazyColumn behind the two pager pages. Both copies set a 16dp vertical arrangement between sections and a horizontal-only content padding. They differ in two details: the featured page uses 10dp of side padding and no modifier, while the schedule page uses 8dp and fillMaxSize. A private AnimeSectionColumn can own the spacing and the shape of the padding, and take the side padding and an optional modifier from each page.

It is tempting to settle on a single padding value and always fill the page, which would make the helper smaller still. That would be a visual change disguised as tidying, so I leave both differences as explicit arguments. Page 0 passes 10.dp and falls back to the plain Modifier; page 1 passes 8.dp and Modifier.fillMaxSize(). The content parameter is a LazyListScope lambda, so the item blocks of both pages remain where they are and need no rewriting.

The third repetition is smaller. CalendarScreen keeps the State object, then unwraps state.value once in the when that picks the error, loading or content view, and again for the check that guards the overlay. I take the value at the point of collection and use that one local in both places. Because it is a plain val, the smart cast to Response.Success still works inside the Scaffold content lambda as well as after it.

Reading the value at the top does not widen recomposition. The second read already sits directly in the CalendarScreen body, outside the Scaffold lambdas, so a new response already recomposes the whole function today. What improves is readability: it is plain that the body and the overlay make their decision from the same response, which today a reader has to work out from two separate reads.

No caller has to adapt. AnimeSection keeps its parameters and defaults, and the two helpers are private to the file. Their AnimeSection prefix also makes a name clash with something else in the package unlikely. The only new imports are LazyListScope and Dp, both from the Compose libraries already in use. The existing comments on lazy and eager composition stay beside the layouts they describe, since they remain true there.

A UI test would be most useful around the shared card: render a section in a compact and in a wide window with the same items, one of them null, and check that both show the same titles, that hiding scores works in both, and that tapping a card navigates with the matching id. A further check should confirm that isLoading wins over both layouts. For the pages, it is enough to pin the side paddings of 10dp and 8dp, because those are the values a later cleanup is most likely to flatten by accident.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.zIndex
@@ -95,7 +97,9 @@
     val model = viewModel { CalendarViewModel() }
     // Collection pauses while the lifecycle is below STARTED, so the screen shows the latest
     // response once it is visible again.
-    val state = model.response.collectAsStateWithLifecycle()
+    // Read once here, so the body under the tabs and the updates overlay work from the same
+    // response.
+    val response = model.response.collectAsStateWithLifecycle().value
 
     val scope = rememberCoroutineScope()
     // The order of these titles must match the page indices in CalendarView: 0 is featured and 1
@@ -140,7 +144,7 @@
             }
 
             // Any other response subtype draws nothing below the tabs.
-            when (val response = state.value) {
+            when (response) {
                 is Response.Error -> {
                     ErrorScreen(model::loadCalendar)
                 }
@@ -159,7 +163,6 @@
 
     // The overlay exists only while the response is Success. A reload removes it, but the flag is
     // kept, so it returns visible when the next success arrives.
-    val response = state.value
     if(response is Response.Success){
         // This collection is separate from the one in CalendarView, so the overlay keeps its own
         // paging snapshot and load state.
@@ -183,10 +186,7 @@
         when(page){
             // Featured page, built from three fixed sections in this order: trending, random,
             // updates.
-            0 -> LazyColumn(
-                contentPadding = PaddingValues(horizontal = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            0 -> AnimeSectionColumn(horizontalPadding = 10.dp) {
                 item {
                     // getItem is the list's own get, and itemCount is its size, so every index is
                     // valid. The arrow opens the catalog with isAnnounce set to true.
@@ -228,11 +228,7 @@
             }
             // Schedule page, with one section per schedule entry in list order, titled with its
             // date string.
-            1 -> LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ){
+            1 -> AnimeSectionColumn(horizontalPadding = 8.dp, modifier = Modifier.fillMaxSize()) {
                 // Each day becomes its own lazy item, so off-screen days are not composed.
                 calendar.schedule.fastForEach { schedule ->
                     item {
@@ -248,6 +244,22 @@
         }
     }
 }
+
+/**
+ * The scrolling column behind both pager pages. It fixes the 16dp gap between sections, while each
+ * page chooses its own side padding and modifier.
+ */
+@Composable
+private fun AnimeSectionColumn(
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) = LazyColumn(
+    modifier = modifier,
+    contentPadding = PaddingValues(horizontal = horizontalPadding),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    content = content
+)
 
 /**
  * Draws a header with an optional arrow, then the cards fetched by index from 0 to itemCount - 1.
@@ -285,44 +297,50 @@
         }
 
         // Loading replaces the whole card area, whichever layout applies.
-        if(isLoading) LoadingScreen()
-        else if (isCompact){
-            LazyRow(
+        when {
+            isLoading -> LoadingScreen()
+            isCompact -> LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ){
+            ) {
                 // Cards are composed lazily as they scroll in, so a long list costs only what is
                 // visible.
                 items(itemCount){ index ->
-                    getItem(index)?.let {
-                        CalendarOngoingCard(
-                            title = it.title,
-                            imageUrl = it.poster,
-                            score = if (showScore) it.score else null,
-                            onClick = { onNavigate(Screen.Anime(it.id)) }
-                        )
-                    }
-                }
-            }
-        }
-        else FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // FlowRow composes every card at once and wraps them onto new lines, so large counts
-            // are laid out in full.
-            for (index in 0 until itemCount){
-                getItem(index)?.let {
-                    CalendarOngoingCard(
-                        title = it.title,
-                        imageUrl = it.poster,
-                        score = if (showScore) it.score else null,
-                        onClick = { onNavigate(Screen.Anime(it.id)) }
-                    )
+                    AnimeSectionCard(getItem(index), showScore, onNavigate)
+                }
+            }
+            else -> FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // FlowRow composes every card at once and wraps them onto new lines, so large
+                // counts are laid out in full.
+                for (index in 0 until itemCount){
+                    AnimeSectionCard(getItem(index), showScore, onNavigate)
                 }
             }
         }
     }
+}
+
+/**
+ * One card of a section, the same in the lazy row and the flow row. Null content draws nothing,
+ * and a click opens the anime's own screen.
+ */
+@Composable
+private fun AnimeSectionCard(
+    content: Content?,
+    showScore: Boolean,
+    onNavigate: (Screen) -> Unit
+){
+    if(content == null) return
+
+    CalendarOngoingCard(
+        title = content.title,
+        imageUrl = content.poster,
+        score = if (showScore) content.score else null,
+        onClick = { onNavigate(Screen.Anime(content.id)) }
+    )
 }
 
 /**
